The bulk-send confirmation trusts every value it is given. A negative segment count, character count or delay is printed with a minus sign. If the message state holds no text yet, or holds something that is not text, the dialog fails instead of showing an empty message. For MMS, an attachment state with no list makes the dialog crash. An empty list shows a bracketed zero count. The confirmation should still render in all of these cases, show counts and the delay as no lower than zero, treat missing text or attachments as empty, and omit the attachment line when there are none.

Right now the content formats its numbers exactly as it receives them. The SMS detail line passes `segmentCount` and `charCount` straight into the `bulk_confirm_sms` arguments. The delay line passes `delaySeconds` into `bulk_confirm_time`. Nothing stops a negative value from appearing on the screen. The fields are public, final and set once in the constructor. A caller that works out a delay by subtraction, or a segment count from a failed calculation, can therefore hand over -1. The user then reads a nonsense line in a dialog that asks for a confirmation.

The message panel has two harder failures. The message is read with `(String) messageState.getValue()` and handed to `TextChecks.isBlank`. A state that holds a `CharSequence` other than `String` throws a ClassCastException at the cast. A state that holds no value yet reaches `isBlank` as null. That helper is probably written for non-null text, so I don't want the panel to depend on how it treats null. For MMS, the attachment count is `((List) attachmentsState.getValue()).size()`, and it is evaluated twice. A null value throws a NullPointerException, and a non-list value throws a ClassCastException. Either one takes down the whole confirmation during composition.

The last case is quieter. When the attachment list is empty, the panel still gets the bracketed plural, built from `bulk_attach_count` with 0 and wrapped in the characters with codes 91 and 93. An MMS with nothing attached says so in a way that reads like a broken count. It would be cleaner to leave that line out, just as a blank message is already left out through `listOfNonNull`.

For the numbers, I clamp locally inside `invoke` and leave the constructor alone. Right after `List list = items;` I compute `segments`, `chars` and `delay` as `Math.max(value, 0)`, and the two formatting calls use them. The public fields keep exactly what the caller passed. Anything else in the program that reads them sees no difference. Only the rendered text changes. Clamping in the constructor would be shorter, but the fields could then no longer be trusted to hold the caller's data. The task is about display, not storage.

Take an example: `segmentCount` -1, `charCount` 420, `delaySeconds` -5. Today the SMS string is formatted with -1 and 420, and the time string with -5. With the clamps they get 0 and 420, and 0. Values of zero or above pass through untouched, so the existing comment example of 3 and 420 stays true. I extend that comment to mention the negative case.

For the message, I read the state into an `Object` first. If it is a `CharSequence`, I take its `toString()`. Otherwise the message is null. The `messageText` check then becomes `message == null || TextChecks.isBlank(message)`, so null never reaches the helper. I thought about calling `toString()` on any non-null value. But an arbitrary object would then print something like a class name and hash inside the panel. Treating non-text as "no message" matches how a blank message is already treated. The comment above the check gets updated, because it now covers missing text too.

For attachments, the read moves to one place inside the existing MMS group with key 17010192. The value goes into `rawAttachments` once, and `attachCount` is its size when it is a `List` and 0 otherwise. Reading once also removes the duplicated state read in the old expression. The read stays inside the MMS branch on purpose. In SMS mode the attachments state is still never read, so changes to it do not cause a recomposition there. The SMS branch's empty group with key 527402753 and the shared `composer.end(false)` after the if/else keep their current role.

Inside the MMS group the plural lookup now runs only when `attachCount > 0`. The file already guards each conditional text lookup with its own group, as the MMS and SMS detail lines show with keys -634595867 and -634593399. A conditional `pluralString` call with no group of its own would break that pattern. So each side of the new condition opens its own group, 17010193 when there are attachments and 17010194 when there are none, and closes it with `end(false)` before the outer group is closed. The number of opens and closes stays balanced on every path, so the final `end(true)` calls still close the box and then the column.

Now a second example: MMS, message "Hi", attachments state holding an empty list. Today the panel text is "Hi", a newline, then the bracketed zero plural. With the change, `attachText` stays null, `listOfNonNull` drops it, and the panel reads just "Hi". With the state holding null, today's code throws before the panel renders. The new code treats it as zero attachments and shows "Hi" as well. With two attachments nothing changes: "Hi", a newline, then the bracketed plural for 2. I add the no-attachment case to the join comment next to the existing two-attachment example.

An MMS with a blank message and no attachments now gives an empty panel text, because both parts are null. That is already what SMS with a blank message produces today, so the panel simply looks empty, not broken. I considered hiding the "message" label and the rounded box altogether in that case. That would mean wrapping both node emissions in a keyed conditional group and reshaping the whole panel section. It is a separate layout decision, and this task is about not crashing and not printing bad numbers. I say in the new comment that the panel is empty then, so nobody takes it for an oversight.

The title and the MMS detail line still use `list.size()` as before. The item list is a constructor argument with no state behind it, and nothing in the task is about it. The class header comment described the attachment count as always present for MMS. I rewrite it to say the count appears only when there is at least one attachment, that counts and the delay never go below zero, and that missing message or attachment data counts as empty. The fields, the constructor signature and the `invoke` contract stay the same, so callers need no changes.

A test should pin down several things. Negative `segmentCount`, `charCount` and `delaySeconds` each render as 0, and non-negative values render unchanged. A null or non-text message state yields a panel without message text instead of an exception. An MMS with a null, non-list or empty attachment value renders without the bracketed line. An MMS with two attachments still renders the message, a newline and the bracketed plural for 2. It is also worth recomposing after an attachment state goes from empty to one item. That checks that the new inner groups let the panel switch between the two shapes without slot-table trouble.

@@ -2,8 +2,10 @@
  * Composable content that renders a bulk-send confirmation in a vertically scrollable column. The
  * column shows a title with the item count, a detail line for MMS or SMS, a delay line and a
  * label. Below them, a rounded panel shows the message text and, for MMS, the number of
- * attachments. Every layout node is created or reused through the composer, then given its measure
- * policy, locals, key hash and modifier in a fixed order. The message and attachment lists are
+ * attachments when there is at least one. Counts and the delay are never shown below zero, and a
+ * missing message or attachment list is treated as empty. Every layout node is created or reused
+ * through the composer, then given its measure policy, locals, key hash and modifier in a fixed
+ * order. The message and attachment lists are
  * read from mutable states on each run, so changes to them are picked up.
  */
 package unnamed;
@@ -59,6 +61,12 @@
             ComposeSetterKey setModifier = BackupExporter.setModifier;
             ComposeNodeOps.set(setModifier, composer, columnModifier);
             List list = items;
+            // Counts and the delay come from the caller and are formatted as they are, so a
+            // negative value would show up with a minus sign. Anything below zero is shown as 0;
+            // the fields themselves keep what the caller passed.
+            int segments = Math.max(segmentCount, 0);
+            int chars = Math.max(charCount, 0);
+            int delay = Math.max(delaySeconds, 0);
             // list.size() both picks the plural form and fills the format argument, so 5 items
             // give the plural form for 5, formatted with 5.
             String countText = StringResources.pluralString(R.plurals.bulk_confirm_count, list.size(), new Object[]{Integer.valueOf(list.size())}, composer);
@@ -74,14 +82,14 @@
             } else {
                 composer.startGroup(-634593399);
                 // Example for SMS: segmentCount 3 and charCount 420 are formatted into the
-                // bulk_confirm_sms string, in that order.
-                detailText = StringResources.string(R.string.bulk_confirm_sms, new Object[]{Integer.valueOf(segmentCount), Integer.valueOf(charCount)}, composer);
+                // bulk_confirm_sms string, in that order. A segmentCount of -1 is formatted as 0.
+                detailText = StringResources.string(R.string.bulk_confirm_sms, new Object[]{Integer.valueOf(segments), Integer.valueOf(chars)}, composer);
                 composer.end(false);
             }
             // The leading newline adds an empty line above each of these texts, which spaces them
             // under the title.
             TextLabels.text("\n" + detailText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.readLocal(themeKey)).bodyStyle, composer, 0, 0, 131070);
-            TextLabels.text("\n" + StringResources.string(R.string.bulk_confirm_time, new Object[]{Integer.valueOf(delaySeconds)}, composer), null, StateFactory.mutedTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.readLocal(themeKey)).labelStyle, composer, 0, 0, 131066);
+            TextLabels.text("\n" + StringResources.string(R.string.bulk_confirm_time, new Object[]{Integer.valueOf(delay)}, composer), null, StateFactory.mutedTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.readLocal(themeKey)).labelStyle, composer, 0, 0, 131066);
             TextLabels.text("\n" + StringResources.string(R.string.bulk_confirm_message, new Object[0], composer), ModifierFactory.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), StateFactory.mutedTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.readLocal(themeKey)).labelStyle, composer, 48, 0, 131064);
             // From inside out: full width, 4 units of top padding, the panel color behind 8-unit
             // rounded corners, then 10 units of padding on all sides for the content.
@@ -101,15 +109,35 @@
             // Sets the box node's key hash in the same way the column node's hash was set above.
             ComposeText.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
             ComposeNodeOps.set(setModifier, composer, boxResolvedModifier);
-            String message = (String) messageState.getValue();
-            // A blank message becomes null, so listOfNonNull drops it from the panel text.
-            String messageText = TextChecks.isBlank(message) ? null : message;
+            // The state may hold no value yet, or text that is not a String. Any text is read as
+            // a String; anything else counts as no message.
+            Object rawMessage = messageState.getValue();
+            String message = rawMessage instanceof CharSequence ? rawMessage.toString() : null;
+            // A missing or blank message becomes null, so listOfNonNull drops it from the panel
+            // text.
+            String messageText = message == null || TextChecks.isBlank(message) ? null : message;
             String attachText = null;
             if (isMms) {
                 composer.startGroup(17010192);
-                // The plural attachment count is surrounded by the characters with codes 91 and
-                // 93.
-                attachText = (char) 91 + StringResources.pluralString(R.plurals.bulk_attach_count, ((List) attachmentsState.getValue()).size(), new Object[]{Integer.valueOf(((List) attachmentsState.getValue()).size())}, composer) + (char) 93;
+                // The state is read once. A missing value or anything that is not a list counts as
+                // no attachments.
+                Object rawAttachments = attachmentsState.getValue();
+                int attachCount = rawAttachments instanceof List ? ((List) rawAttachments).size() : 0;
+                if (attachCount > 0) {
+                    // Each side opens its own group, as the MMS and SMS detail lines do, so the
+                    // plural lookup keeps its state apart from the branch without one.
+                    composer.startGroup(17010193);
+                    // The plural attachment count is surrounded by the characters with codes 91
+                    // and 93.
+                    attachText = (char) 91 + StringResources.pluralString(R.plurals.bulk_attach_count, attachCount, new Object[]{Integer.valueOf(attachCount)}, composer) + (char) 93;
+                    composer.end(false);
+                } else {
+                    // With no attachments the bracketed count is left out. An MMS with neither a
+                    // message nor attachments then shows an empty panel, as SMS with a blank
+                    // message already does.
+                    composer.startGroup(17010194);
+                    composer.end(false);
+                }
             } else {
                 // An empty group is opened here so that the end(false) below always closes a
                 // group, whichever branch ran.
@@ -117,7 +145,8 @@
             }
             composer.end(false);
             // The non-null parts are joined with newlines. For MMS with message "Hi" and two
-            // attachments, the text is "Hi", a newline, then the bracketed count.
+            // attachments, the text is "Hi", a newline, then the bracketed count. With message
+            // "Hi" and no attachments, the text is just "Hi".
             TextLabels.text(ListUtils.join(ListFactory.listOfNonNull(new String[]{messageText, attachText}), "\n", null, null, null, 62), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.readLocal(themeKey)).bodyStyle, composer, 0, 0, 131070);
             // The first end(true) closes the box node and the second closes the column node.
             composer.end(true);
